The media list fragment spells out the same logic several times. Hiding and showing the fab each set up their own slide animation with a nearly identical listener. The "title (count)" text is built in three spots, and the rule for leaving out a zero count exists twice. The action mode handler reads the selected ids off the main thread in three separate branches. These copies can drift apart when one is changed. Each piece of logic should exist once, with no visible difference in animation, titles or action handling, and nothing changing for subclasses.

Three unrelated-looking parts of this fragment share one weakness: the same decision is written more than once. The fab has a slide for each direction, the activity title is assembled in two methods, and the action mode click handler loads the selection separately for each kind of command. None of it is wrong today. The risk is that someone adjusts the duration, the title format or the dispatcher in one copy and misses the others.

The fab is the bulkiest case. Hiding builds an ObjectAnimator on "y" from view.y to listBottom with 250L, attaches an AnimatorListenerAdapter and starts it. Showing does the same with a different start and end point. The real differences are small: hiding sets the fab to GONE at the end, showing sets it to VISIBLE at the start, and each clears its own field. About a dozen lines of listener scaffolding hide those facts, including an empty onAnimationStart in the hide direction.

I want one private function that builds the animator from two y values and two callbacks, one for the start and one for the end. The start callback defaults to doing nothing, because hiding has no work there. It returns the animator unstarted. That matters because the present code assigns hideAnimator or showAnimator before calling start(), and I want the field populated by the time any callback runs.

Both listeners also override onAnimationCancel purely to null the field. The platform documents that cancel() sends onAnimationCancel and then onAnimationEnd, and the end callback nulls the same field already. So the cancel override adds nothing, and the shared listener can do without it. I prefer that to a third callback, which would only repeat the end one.

A cancelled hide is the case to check carefully. Suppose the fab is sliding down, has reached y = 900, and is cancelled. Under the present lines the cancel callback clears hideAnimator, then the end callback sets GONE and clears the field again. Under the new lines the end callback alone sets GONE and clears it. The final state is identical: hideAnimator is null and the fab is GONE. A show that starts afterwards still sets VISIBLE from its start callback and picks up from 900, since y is not 0.

The callbacks keep using fabView!! when they run instead of capturing the view when the animator is built. That is how the present listeners behave, and switching to a captured reference would be a subtle change if the view were replaced during the 250 ms. Likewise, the rule that a y of exactly 0 starts from listBottom stays with the show direction, because it means nothing for hiding.

I am avoiding onStart as a parameter name. This class is a fragment, and a fragment has a lifecycle method called onStart. A call to onStart() inside the listener would resolve to the parameter, but a reader would have to stop and work that out. Names that mention the slide remove the doubt.

Titles come next. onActivityCreated reads titleArgument, appends the count if adapter.itemCount is not 0, and sets the result on the activity. emitTitles repeats exactly that in the else branch of its when. It also has a second policy: with no title argument, a BaseActivity with an empty back stack and a non-zero titleResId gets the count unconditionally. The two policies differ on purpose, so I must not merge them.

My split is therefore one function for the bare "%s (%d)" format and another for the rule that omits a zero count. Both methods call the second when there is a title argument, while the fallback in emitTitles uses the format directly. With the argument "Songs" and 42 items, both present copies give "Songs (42)", and with 0 items they give "Songs". The shared function returns those same strings. With no argument and a resource reading "Albums", an empty adapter still yields "Albums (0)".

Within emitTitles the when on a nullable value, with a mutable title reassigned in both branches, becomes an if and else over a val. The activity may be absent in either method. The safe call on activity already covers that today and carries over, so a detached fragment still sets no title. The loading of section titles after this block is independent of how the title was chosen and needs no attention.

The third case is onActionItemClicked. It declares an uninitialised var for the ids, handles delete in an if that returns early from the coroutine, and then enters a when. The edit-metadata branch and the add-to branches have identical bodies: load selectedItemIds on Dispatchers.IO, then call onMediaCommand with the content URI, the ids and the item id. Delete performs the same load before calling onDeleteSelection.

Delete can simply be another branch of the when, since the ids are distinct and nothing follows the when that the early return was skipping. Edit metadata joins the list of add-to ids. The load moves to one small suspend function that reads selectedItemIds on Dispatchers.IO. It has to keep going through that property and not through the adapter, because the property is open and a subclass may supply ids from elsewhere. In the shared branch I load the ids into a local before calling getContentUri(), which preserves the present order of evaluation. Delete still obtains the URI and the members flag before it loads.

I considered calling loadSelectedItemIds once ahead of the when, which would be shorter still. That would make select-all and unknown items pay for a read they do not use, and an override could make that read expensive. Calling it inside the two branches that need it keeps the work where it is today. I also leave the public animator properties alone, and everything new is private, so subclasses such as AlbumsFragment and GenresFragment compile as before.

Tests should pin behaviour, not structure. For titles: a title argument with 0 and with 42 items through both entry points, plus the resource fallback with 0 items. For the fab: hiding ends GONE with a null field, showing turns VISIBLE at the start, and cancelling a hide midway leaves GONE and null. For action items: edit metadata and one add-to id both reach onMediaCommand with their own item id, and delete reaches onDeleteSelection only, with an overridden selectedItemIds honoured in each.

@@ -122,23 +122,11 @@
         } else {
             // The animation moves the view's y from its current position to the bottom edge of the
             // list, so the fab leaves through the bottom of the list.
-            hideAnimator = ObjectAnimator.ofFloat(view, "y", view.y, listBottom).setDuration(250L)
-            hideAnimator!!.apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        hideAnimator = null
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        fabView!!.visibility = View.GONE
-                        hideAnimator = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
+            hideAnimator = createFabSlide(view.y, listBottom, onSlideEnd = {
+                fabView!!.visibility = View.GONE
+                hideAnimator = null
+            })
+            hideAnimator!!.start()
         }
     }
 
@@ -317,16 +305,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // show the title together with the item count
-        var title = titleArgument
-
-        if (title != null) {
-            activity?.run {
-                if (adapter.itemCount != 0) {
-                    title = String.format("%s (%d)", title, adapter.itemCount)
-                }
-                setTitle(title)
-            }
-        }
+        titleArgument?.let { showTitleWithCount(it) }
 
         // refresh the data whenever the content changes
         contentObserver = object : ContentObserver(Handler()) {
@@ -559,24 +538,13 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 val currentActivity = this@MediaListFragment.activity as? BasePlayerActivity ?: return false
                 launch {
-                    var itemIds : Array<Long>
-                    // Delete also passes whether the URI is a collection-members URI, so the
-                    // activity can tell members from whole items.
-                    if(item.itemId == R.id.menu_delete) {
-                        val uri = getContentUri()
-                        val isMembers = NGMediaStore.Collection.Members.isMembersUri(uri)
-                        itemIds = withContext(Dispatchers.IO) {
-                            selectedItemIds
-                        }
-                        currentActivity.onDeleteSelection(uri, itemIds, isMembers)
-                        return@launch
-                    }
                     when (item.itemId) {
-                        R.id.menu_edit_metadata -> {
-                            itemIds = withContext(Dispatchers.IO) {
-                                selectedItemIds
-                            }
-                            currentActivity.onMediaCommand(getContentUri(), itemIds, item.itemId)
+                        // Delete also passes whether the URI is a collection-members URI, so the
+                        // activity can tell members from whole items.
+                        R.id.menu_delete -> {
+                            val uri = getContentUri()
+                            val isMembers = NGMediaStore.Collection.Members.isMembersUri(uri)
+                            currentActivity.onDeleteSelection(uri, loadSelectedItemIds(), isMembers)
                         }
                         R.id.menu_select_all -> {
                             // When every loaded item is selected, an empty list goes to
@@ -592,13 +560,12 @@
                                 target.submitItems(all)
                             }
                         }
+                        R.id.menu_edit_metadata,
                         R.id.menu_add_to_new_queue,
                         R.id.menu_add_to_playlist,
                         R.id.menu_add_to_queue,
                         R.id.menu_add_to_queue_next -> {
-                            itemIds = withContext(Dispatchers.IO) {
-                                selectedItemIds
-                            }
+                            val itemIds = loadSelectedItemIds()
                             currentActivity.onMediaCommand(getContentUri(), itemIds, item.itemId)
                         }
                     }
@@ -625,23 +592,30 @@
         val fabTarget = fabTargetY
         // A y of exactly 0 is taken to mean the fab has not been placed yet, so it starts from the
         // bottom of the list instead of jumping down from the top.
-        showAnimator = ObjectAnimator.ofFloat(view, "y", if (view.y == 0f) listBottom else view.y,
-                fabTarget).setDuration(250L)
-        showAnimator!!.apply {
+        val fabStart = if (view.y == 0f) listBottom else view.y
+        showAnimator = createFabSlide(fabStart, fabTarget,
+                onSlideStart = { fabView!!.visibility = View.VISIBLE },
+                onSlideEnd = { showAnimator = null })
+        showAnimator!!.start()
+    }
+
+    /**
+     * Builds, but does not start, a 250 ms slide of the fab between two y positions. Cancelling an
+     * animation also ends it, so onSlideEnd covers both cases and is the place to clear the
+     * animator field.
+     */
+    private fun createFabSlide(fromY: Float, toY: Float, onSlideStart: () -> Unit = {},
+                               onSlideEnd: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofFloat(fabView!!, "y", fromY, toY).setDuration(250L).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    showAnimator = null
+                override fun onAnimationStart(animation: Animator) {
+                    onSlideStart()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    showAnimator = null
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    fabView!!.visibility = View.VISIBLE
+                    onSlideEnd()
                 }
             })
-            start()
         }
     }
 
@@ -651,6 +625,21 @@
      */
     open val selectedItemIds: Array<Long>
         get() = adapter.selectedItems.map { it.id }.toTypedArray()
+
+    // selectedItemIds may be overridden with a database read, so it is read off the main thread
+    private suspend fun loadSelectedItemIds(): Array<Long> = withContext(Dispatchers.IO) {
+        selectedItemIds
+    }
+
+    private fun formatTitle(title: String, count: Int): String = String.format("%s (%d)", title, count)
+
+    /**
+     * Sets the activity title, with the item count appended only when the adapter has items.
+     */
+    private fun showTitleWithCount(title: String) {
+        val itemCount = adapter.itemCount
+        activity?.setTitle(if (itemCount != 0) formatTitle(title, itemCount) else title)
+    }
 
     /**
      * Without a title argument, a top-level BaseActivity with a title resource always gets the
@@ -659,24 +648,13 @@
      * given to the adapter.
      */
     private suspend fun emitTitles() {
-            val itemCount = adapter.itemCount
-
-            var title = titleArgument
-            when (title) {
-                null -> {
-                    val baseActivity = activity as? BaseActivity
-                    if (baseActivity != null && baseActivity.isBackStackEmpty && baseActivity.titleResId != 0) {
-                        title = String.format("%s (%d)", getString(baseActivity.titleResId), itemCount)
-                        baseActivity.setTitle(title)
-                    }
-                }
-                else -> {
-                    (activity)?.apply {
-                        if (adapter.itemCount != 0) {
-                            title = String.format("%s (%d)", title, adapter.itemCount)
-                        }
-                        setTitle(title)
-                    }
+            val title = titleArgument
+            if (title != null) {
+                showTitleWithCount(title)
+            } else {
+                val baseActivity = activity as? BaseActivity
+                if (baseActivity != null && baseActivity.isBackStackEmpty && baseActivity.titleResId != 0) {
+                    baseActivity.setTitle(formatTitle(getString(baseActivity.titleResId), adapter.itemCount))
                 }
             }
 
